The settlement screen's tab switching is written out several times over. Choosing a page means updating the three label colours, moving the pager and placing the underline. That logic sits in a separate hand-written branch for each page, and the same color-plus-underline pair is repeated at startup, on tab clicks and on swipes. Any tweak to colours, page count or underline placement has to be made in many places that can drift apart. The behaviour should stay exactly as it is today, with a single path for selecting a page and one general way of working out its label colours and underline offset.

Today, selecting a page is spread across four places. setTextColor has three branches that differ only in which of tvBind, tvRecord and tvPrice gets data_bg_color and which page number goes to viewPager.setCurrentItem. setTable has three branches that each compute the underline's start margin from the screen width. initView and onViewClicked pick a page with their own if/else or switch, and each branch calls setTextColor and then setTable with the same literal. onPageSelected makes the same pair of calls with the pager's position. Every new page or colour change would mean touching all of these places.

The page-specific parts are simple functions of the page index. In setTable, the three branches all work out (screenWidth/3 - priceWidth)/2 and add 0, screenWidth/3 or screenWidth*2/3. That is screenWidth*position/3 for positions 0, 1 and 2. In integer arithmetic, screenWidth*1/3 equals screenWidth/3, and screenWidth*2/3 is the expression already used, so the offsets do not change. With a width of 1080 and priceWidth 189, the current code gives 85, 445 and 805 for pages 0, 1 and 2. The general expression gives (360-189)/2 = 85 plus 0, 360 or 720, which is the same three values. For a width like 1081, screenWidth*2/3 is still 720 in both forms. I also read the screen width once per call instead of up to twice.

The out-of-range rule in setTable stays. Anything other than 0 to 2 returns early and leaves the underline where it is. I write it as a bounds check up front and keep the existing comment beside it.

setTextColor follows a different fallback rule. 0 and 1 are taken as given, and every other value, including negative ones, falls to page 2. I keep that rule by first normalising to a page value: position when it is 0 or 1, otherwise 2. Each label then gets the selected colour when the page matches its index and fx_color otherwise, and viewPager.setCurrentItem receives the page. The colours are looked up once and not in every branch. Within the page 0 case, the labels are now set in a different order, but no one can see that ordering. The comment about onPageSelected re-running the pair when the page changes stays true, so I keep it next to setCurrentItem.

The repeated setTextColor-then-setTable pair becomes one private helper, selectTab, that makes both calls in that order. onPageSelected, the three clickable tab cases in onViewClicked and initView all go through it. I considered folding the underline placement into setTextColor instead. I reject that because initTabLine calls setTable(0) on its own before the page is chosen, and setTable's silent no-op for odd positions differs from setTextColor's fall-through to page 2. Keeping the two methods separate and pairing them in one helper preserves both behaviours exactly.

In initView, the "status" extra is read into position. Any value other than 1 or 2, including the default 0 for a missing extra, becomes 0. The code then calls viewPager.setCurrentItem(position) followed by selectTab(position), the same sequence each of the three branches runs now. The existing comment describing that mapping still holds. For example, a status of 5 still starts on page 0, and a status of 2 still starts on page 2 with the underline at the third offset.

Nothing outside the class sees a difference. onViewClicked keeps its signature and the same set of click ids, and the generated view binding calls it as before. The "status" and "NUM" extras the launcher sets in GjhyUtils are read the same way. onFragmentInteraction, the adapter and initTabLine are untouched.

A test should pin down the underline margin for positions 0, 1 and 2 against the values computed above. It should check that an out-of-range position such as 3 or -1 leaves the margin unchanged while the label colours fall to tv_price. It should also check that starting with status values 0, 1, 2 and an unexpected value selects pages 0, 1, 2 and 0, with only the matching label in data_bg_color.

@@ -104,19 +104,11 @@
         initTabLine();
         // 2 and 1 pick those pages; any other value, including a missing extra, starts on page 0.
         int position = getIntent().getIntExtra("status",0);
-        if (position == 2){
-            viewPager.setCurrentItem(2);
-            setTextColor(2);
-            setTable(2);
-        }else if (position == 1){
-            viewPager.setCurrentItem(1);
-            setTextColor(1);
-            setTable(1);
-        }else {
-            viewPager.setCurrentItem(0);
-            setTextColor(0);
-            setTable(0);
-        }
+        if (position != 1 && position != 2){
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        selectTab(position);
         peopleNum = getIntent().getIntExtra("NUM",0);
         tvBind.setText(mContext.getString(R.string.bind_people_num,peopleNum));
         String partner = GjhySpUtils.getString(R.string.sp_partner_mz,"");
@@ -139,47 +131,40 @@
     }
 
     private void setTable(int position){
-        int startLeft = 0;
-        if (position == 0){
-            // Centres the underline in one third of the screen, then shifts it by one or two
-            // thirds per page. E.g. a width of 1080 px and priceWidth 189 px give (360-189)/2 =
-            // 85, so pages 0, 1 and 2 start at 85, 445 and 805; width*2/3 multiplies first, giving
-            // 720.
-            startLeft = (ScreenUtils.getScreenWidth(mContext)/3-priceWidth)/2;
-        }else if (position == 1){
-            startLeft =  (ScreenUtils.getScreenWidth(mContext)/3-priceWidth)/2+ScreenUtils.getScreenWidth(mContext)/3;
-        }else if (position == 2){
-            startLeft = (ScreenUtils.getScreenWidth(mContext)/3-priceWidth)/2+ScreenUtils.getScreenWidth(mContext)*2/3;
-        }else {
+        if (position < 0 || position > 2){
             // Positions other than 0 to 2 leave the underline where it is.
             return;
         }
+        // Centres the underline in one third of the screen, then shifts it by position thirds.
+        // E.g. a width of 1080 px and priceWidth 189 px give (360-189)/2 = 85, so pages 0, 1 and
+        // 2 start at 85, 445 and 805; width*position/3 multiplies first, giving 720 for page 2.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int startLeft = (screenWidth/3-priceWidth)/2+screenWidth*position/3;
         params.setMarginStart(startLeft);
         params.width = priceWidth;
         llUnderline.setLayoutParams(params);
     }
 
+    /**
+     * Highlights the label of the given page, moves the pager and places the underline.
+     */
+    private void selectTab(int position){
+        setTextColor(position);
+        setTable(position);
+    }
+
     private void setTextColor(int position){
-        if (position == 0){
-            // The chosen tab's label gets data_bg_color and the other two get fx_color. Page 0 is
-            // tv_bind, page 1 is tv_record, and any other value falls to page 2, tv_price.
-            tvBind.setTextColor(mContext.getResources().getColor(R.color.data_bg_color));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.fx_color));
-            tvRecord.setTextColor(mContext.getResources().getColor(R.color.fx_color));
-            // When this changes the page, the pager also calls onPageSelected, which runs
-            // setTextColor and setTable again with the same position.
-            viewPager.setCurrentItem(0);
-        }else if (position == 1){
-            tvBind.setTextColor(mContext.getResources().getColor(R.color.fx_color));
-            tvRecord.setTextColor(mContext.getResources().getColor(R.color.data_bg_color));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.fx_color));
-            viewPager.setCurrentItem(1);
-        }else {
-            tvBind.setTextColor(mContext.getResources().getColor(R.color.fx_color));
-            tvRecord.setTextColor(mContext.getResources().getColor(R.color.fx_color));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.data_bg_color));
-            viewPager.setCurrentItem(2);
-        }
+        // The chosen tab's label gets data_bg_color and the other two get fx_color. Page 0 is
+        // tv_bind, page 1 is tv_record, and any other value falls to page 2, tv_price.
+        int page = (position == 0 || position == 1) ? position : 2;
+        int selected = mContext.getResources().getColor(R.color.data_bg_color);
+        int normal = mContext.getResources().getColor(R.color.fx_color);
+        tvBind.setTextColor(page == 0 ? selected : normal);
+        tvRecord.setTextColor(page == 1 ? selected : normal);
+        tvPrice.setTextColor(page == 2 ? selected : normal);
+        // When this changes the page, the pager also calls onPageSelected, which runs
+        // setTextColor and setTable again with the same position.
+        viewPager.setCurrentItem(page);
     }
 
     @OnClick({R.id.tv_edit,R.id.tv_bind,R.id.tv_price,R.id.tv_record,R.id.iv_mz})
@@ -189,16 +174,13 @@
                 startActivity(CommissionActivity.class);
                 break;
             case R.id.tv_record:
-                setTextColor(1);
-                setTable(1);
+                selectTab(1);
                 break;
             case R.id.tv_bind:
-                setTextColor(0);
-                setTable(0);
+                selectTab(0);
                 break;
             case R.id.tv_price:
-                setTextColor(2);
-                setTable(2);
+                selectTab(2);
                 break;
             case R.id.iv_mz:
                 startActivity(ChampionsActivity.class);
@@ -213,8 +195,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setTextColor(position);
-        setTable(position);
+        selectTab(position);
     }
 
     @Override
